Several actions read a view's measured size the moment they run. If the view has not been measured yet, the result is wrong and stays wrong: a dialog logo gets height 0, the user detail head loses its text height, the rocket result panel is placed as if it had no height, and the invitation scroll aims at the wrong spot. In that case these actions should take effect once the view has been through layout, even if `run` has already returned. Views that already have a size must be handled immediately, with the same results as today.

The weak point is that several branches treat a measured dimension as a fact when it may only be a default. An Android view reports a measured width and height of 0 until its first measure pass. The code multiplies or adds that 0 like any other number, and nothing returns later to correct the result.

The logo dialogs show it most clearly. Types 11, 12 and 15 set `params.height` to the bitmap's aspect ratio times the measured width of `svLogo`. With a 200 by 100 bitmap and a width of 600 the height is 300, which is right. With the same bitmap and a width of 0 the height is 0, and the parent is then asked to lay out a logo of no height. Once the view has a fixed height of 0, a later layout pass does not repair it.

The other branches share the cause. For type 0 the comments give a `clContent` of 600 and a `tvTime` of 100, so the moving part is 500 and the panel travels from 2500 to 750 on a 2000 screen. Unmeasured, the moving part is 0, and by the same placement the panel would probably travel from 2000 to 1000. For type 7 the head height is the text's measured height plus 1.04 times the screen width. On a 1080 screen, a text 60 high gives 1183, while an unmeasured one gives only 1123. The existing comment there even warns that the text must already be measured.

The scrolling branch depends on layout twice, because it needs both the height of the view and its location on screen. Before layout both are probably zero, so the target is computed for a view with no height at the top of the screen. The animated scroll would then move away from the intended view instead of centring it.

I could leave this to the callers and require them to post the runnable. `UserDetailActivity` does post type 7 through `c.tvSignature`. But posting only puts the work later in the queue and does not promise that a layout pass comes first. It also spreads the rule over every call site, although only this class knows which types read a size. So the wait belongs here.

Inside the class, the simplest safe mechanism is to run the whole action again after layout instead of resuming halfway. `run` delegates to a private `perform` with `laidOut` set to false. A measuring branch checks the one dimension it needs, and if that is 0, it registers a wait and returns. The wait then calls `perform(true)`, which reads everything afresh. The flag travels as an argument, so no mutable field is needed, and the same instance can be run twice without remembering an earlier wait.

For the signal I choose the pre-draw callback of `ViewTreeObserver` over a layout-change listener. Pre-draw comes after measure and layout but before the frame is drawn. That matters for the rocket panel, whose starting translation is meant to be in place before the panel appears. It also matters for the logos, because they request layout on their parent, and doing that from inside a layout callback is unreliable. A resized logo may still need one more frame to reach its final height, which I accept.

The wait fires once, and the second run accepts whatever sizes it finds. If the text or the logo is gone, it still measures 0 after layout, and the action then produces what it produces today. Waiting for a non-zero size instead would mean that a hidden text could block the head height for good. It would also postpone the rocket action's 60 second timeout indefinitely if its content stayed hidden. So a logo that is still hidden at that point ends up with height 0, as it does now. The fix covers views that simply have not been laid out yet.

Attachment needs care, because a view outside a window has no frames to wait for. The waiter therefore listens for attach and detach. It registers for pre-draw when the view is or becomes attached, and unregisters when the view leaves the window. That stops a dismissed dialog from leaving a callback on a window that is still drawing. For an attached view it also calls `requestLayout`, because an idle window might not schedule another pass by itself. A view that never reaches a window never gets its action, which is a real difference for the rocket timeout, but in that case no panel is on screen either.

The dimension must be chosen per branch. The logo needs only the width: a logo whose height is still 0 but whose width is 600 can be sized now, and should be. The text, the panel content and the scrolled view need the height. For that reason `awaitLayout` takes the relevant size as an argument and does not demand that both dimensions are positive.

The three logo branches contain the same calculation, and all three need the same guard. Repeating the guard three times would make it easy for them to drift apart, so I give them one `sizeLogo` function that takes the view, the bitmap and the flag. The formula and the layout request on the parent stay the same. The casts to `CpRuleDialog`, `RichDescDialog`, `VipDescDialog` and `Bitmap` stay in the dispatch, where the pairing of type and payload can be read.

The casts still have to fail early. I place each guard after both the payload and the extra have been cast, so a badly paired call still throws inside `run` and not from a later frame. In the scrolling branch the activity check still comes before the cast to `View`. Because the second run starts from the top of `perform`, it also repeats that check, so a screen that closes during the wait is not scrolled.

The caller-visible change is one of timing. For an unmeasured view `run` now returns before the action is complete, so a caller that inspects the layout on the next line would find it untouched. The rocket timeout also starts with the delayed run and not with the first call. The class documentation should say that an action may finish later. Types 13 and 14, which `RoomMusicDialog2` and `ShareDialog` use, get no wait, so the direct `run()` call in `ShareDialog` remains synchronous.

Tests should pin both paths. With a 200 by 100 bitmap and a logo measured at 600, the height must be 300 as soon as `run` returns. With an unmeasured logo the height must be untouched after `run` and become 300 after a layout at 600, and a further frame must not run the action again. I would also cover a text that is gone, where the head height becomes the offset alone after one pass, a view detached during the wait, and an activity that finishes before the delayed scroll.

@@ -4,8 +4,9 @@
  * result panel in with a timeout, size logo views to a bitmap's aspect ratio, fill dialog text,
  * build share tabs, show dialogs, log and rethrow a strict-mode violation, run a task at lowered
  * priority, and scroll a view to the centre. Callers must pair each type with payloads of the
- * matching types, or run throws a ClassCastException. No state is kept beyond the three
- * constructor values.
+ * matching types, or run throws a ClassCastException. Actions that compute a size or position from
+ * a measured view wait for its next layout pass when it has no size yet. No state is kept beyond
+ * the three constructor values; a pending wait is held by the view it waits for.
  */
 package app.chatroom3
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.strictmode.Violation
@@ -57,18 +59,28 @@
 import tabs.TabItemFactory
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several deferred actions, selected by [type], on [payload] and [extra]. */
+/**
+ * Runs one of several deferred actions, selected by [type], on [payload] and [extra]. An action
+ * that needs the measured size of a view may finish after [run] has returned, once that view has
+ * been laid out.
+ */
 class DispatchRunnable(
     val type: Int,
     val payload: Any?,
     val extra: Any?
 ) : Runnable {
 
+    /** Performs the action now, or after the next layout pass if its view has no size yet. */
+    override fun run() {
+        perform(false)
+    }
+
     /**
      * Every branch casts without checks, so the payload and extra types are preconditions of the
-     * chosen type code.
+     * chosen type code. [laidOut] is true only on the run that follows a wait for layout; that run
+     * takes the measured sizes as they are, so an action waits at most once.
      */
-    override fun run() {
+    private fun perform(laidOut: Boolean) {
         when (type) {
             0 -> {
                 val binding = payload as RocketResultBinding
@@ -77,6 +89,9 @@
                 // moving part counts as 500.
                 val contentHeight = binding.clContent.measuredHeight - timeHeight
                 val controller = extra as FloatOverlayController
+                // Without a measured panel the heights above are 0, so the whole action, including
+                // the timeout, starts over after layout.
+                if (!laidOut && awaitLayout(binding.clContent, binding.clContent.measuredHeight)) return
                 val screenHeight = controller.screenHeight
                 // The panel starts fully below the screen; with a screen height of 2000 and
                 // contentHeight 500 it starts at 2500 and ends at 750, vertically centred.
@@ -111,12 +126,14 @@
             6 -> (payload as SVGAParser.ParseCompletion?)?.onComplete(extra as SVGAVideoEntity)
             7 -> {
                 val activity = payload as UserDetailActivity
+                val text = extra as TextView
+                if (!laidOut && awaitLayout(text, text.measuredHeight)) return
                 // The head height is the text's measured height plus 1.04 times the screen width,
-                // so a 1080 screen adds 1123; the text must already be measured or only the offset
-                // counts.
+                // so a 1080 screen adds 1123; if the text is still without a height after layout,
+                // only the offset counts.
                 val offset = (DensityUtils.getScreenWidth(activity) * 1.04f).toInt()
                 (activity.c as ActivityUserDetailBinding).clHead.layoutParams.height =
-                    (extra as TextView).measuredHeight + offset
+                    text.measuredHeight + offset
                 (activity.c as ActivityUserDetailBinding).clHead.requestLayout()
             }
             8 -> {
@@ -135,26 +152,8 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + payload as String, violation)
                 throw violation
             }
-            11 -> {
-                val dialog = payload as CpRuleDialog
-                val params = dialog.binding.svLogo.layoutParams
-                val width = dialog.binding.svLogo.measuredWidth * 1.0f
-                val bitmap = extra as Bitmap
-                // The logo height follows the bitmap's aspect ratio at the view's measured width:
-                // a 200 by 100 bitmap at width 600 gives 300; an unmeasured view gives 0.
-                params.height = (bitmap.height * 1.0f / bitmap.width * width).toInt()
-                // Layout is requested on the parent so the changed height is applied.
-                dialog.binding.svLogo.parent.requestLayout()
-            }
-            12 -> {
-                val dialog = payload as RichDescDialog
-                val params = dialog.binding.svLogo.layoutParams
-                val width = dialog.binding.svLogo.measuredWidth * 1.0f
-                val bitmap = extra as Bitmap
-                // This uses the same aspect-ratio sizing as the CpRuleDialog case.
-                params.height = (bitmap.height * 1.0f / bitmap.width * width).toInt()
-                dialog.binding.svLogo.parent.requestLayout()
-            }
+            11 -> sizeLogo((payload as CpRuleDialog).binding.svLogo, extra as Bitmap, laidOut)
+            12 -> sizeLogo((payload as RichDescDialog).binding.svLogo, extra as Bitmap, laidOut)
             13 -> {
                 val dialog = payload as RoomMusicDialog2
                 val resource = extra as MusicResource?
@@ -202,15 +201,7 @@
                     e.printStackTrace()
                 }
             }
-            15 -> {
-                val dialog = payload as VipDescDialog
-                val params = dialog.binding.svLogo.layoutParams
-                val width = dialog.binding.svLogo.measuredWidth * 1.0f
-                val bitmap = extra as Bitmap
-                // This uses the same aspect-ratio sizing as the CpRuleDialog case.
-                params.height = (bitmap.height * 1.0f / bitmap.width * width).toInt()
-                dialog.binding.svLogo.parent.requestLayout()
-            }
+            15 -> sizeLogo((payload as VipDescDialog).binding.svLogo, extra as Bitmap, laidOut)
             // The string is passed unchanged to the JS bridge.
             21 -> (payload as SuperJSApi).gameNotifyForH5(extra as String)
             23 -> KingdomDialog(payload as TaskPrizeAchieve, extra as Activity).show()
@@ -247,6 +238,9 @@
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     val loc = IntArray(2)
                     val view = extra as View
+                    // Neither the height nor the location is known before layout. The run after the
+                    // wait passes the activity check above again.
+                    if (!laidOut && awaitLayout(view, view.measuredHeight)) return
                     view.getLocationOnScreen(loc)
                     // Scrolls so the view sits centred on screen. With a 2000 screen and a 400
                     // view at y 1500, offset is 800 and the scroll target is 700 past the current scroll.
@@ -259,4 +253,64 @@
             }
         }
     }
+
+    /**
+     * Sets the height of [logo] from the aspect ratio of [bitmap] at the view's measured width: a
+     * 200 by 100 bitmap at width 600 gives 300. A logo without a width is sized after layout; if it
+     * has none even then, for example because it is gone, the height becomes 0.
+     */
+    private fun sizeLogo(logo: View, bitmap: Bitmap, laidOut: Boolean) {
+        if (!laidOut && awaitLayout(logo, logo.measuredWidth)) return
+        val width = logo.measuredWidth * 1.0f
+        logo.layoutParams.height = (bitmap.height * 1.0f / bitmap.width * width).toInt()
+        // Layout is requested on the parent so the changed height is applied.
+        logo.parent.requestLayout()
+    }
+
+    /**
+     * Checks [size], the measured dimension of [view] that the action depends on. Returns false
+     * when it is known and the action can go on. Otherwise schedules a second run after the next
+     * layout pass and returns true, and the caller must stop.
+     */
+    private fun awaitLayout(view: View, size: Int): Boolean {
+        if (size > 0) return false
+        LayoutWait(view).start()
+        return true
+    }
+
+    /**
+     * Runs the action again, once, just before the first frame that follows a layout pass of the
+     * window holding [view]. Pre-draw is used because sizes are final by then, a translation still
+     * applies to the same frame, and requesting another layout is allowed.
+     */
+    private inner class LayoutWait(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+                // An idle window would otherwise not schedule another pass.
+                view.requestLayout()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so it must not keep the listener of a view that has
+        // left; the wait resumes if the view is attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            perform(true)
+            // The frame is drawn as usual.
+            return true
+        }
+    }
 }
